The photo frame adapter knows the order of the frames and which one is selected, but a screen can only change the selection by supplying a frame id. Moving to the neighbouring frame, for example from a swipe or arrow buttons, means rebuilding that order outside the adapter. Let screens move the selection forwards or backwards, get back the newly selected frame, ask whether a move is possible, and find out which row is selected so they can scroll to it. Moves stop at the ends unless the screen opts into looping. Existing usage must behave as before.

The adapter already holds both facts that stepping needs: the order of the frames in items and the current selection in selectedId. What it offers to the outside is narrower. setSelectedFrameOperation takes an id, and selectedFrameOperation returns the selected item. The row index behind that selection comes only from findItemPositionById, which is private. A screen that wants the frame after the current one therefore has to search the list itself for a position that the adapter can already compute.

As an example, take a list whose localId values are 3, 5 and 9, with 5 selected. Today the only way to reach the next frame is for the caller to work out that 9 follows 5 and then call setSelectedFrameOperation(9L). With stepping in the adapter, selectNextFrameOperation finds 5 at index 1, takes index 2, selects id 9 and returns that item. A second call computes index 3, which is outside 0..2, so by default it returns null and id 9 stays selected.

I want the step to go through setSelectedFrameOperation and not assign selectedId directly. That method already notifies the previous row and the new one, so the old highlight goes away without any new notification code. In the example, the first step rebinds rows 1 and 2 only. It also leaves a single place where the selection changes, which matters if someone later alters how rows are refreshed.

The alternative is to expose the position lookup and let each screen do the arithmetic. That would repeat the end-of-list check, the missing-selection case and the empty-list case in every caller. I prefer one private function, findAdjacentPosition, which decides where a step lands. The two select functions and the two availability properties all use it, so a button enabled through hasNextFrameOperation cannot disagree with what selectNextFrameOperation does on the same list and selection.

Stopping at the ends is the right default for arrow buttons, while looping suits a swipe gesture. This is a property of the screen and not of a single call, so I make it a constructor parameter, wrapSelection, which defaults to false. The dialog that uses this adapter constructs it with no arguments, and that still compiles. The flag is read only while a step is being computed, so it has no effect on a screen that never steps.

The awkward case is a selection with no row. selectedId can be null, and it can also hold an id that is absent from items. The dialog passes -1L when it has no frame to select, and whether an item with that id exists in its list still has to be checked. findItemPositionById returns null for both cases. I treat that as standing just before row 0, by substituting -1 for the position. A forward step then lands on row 0, which is a natural place to start.

A backward step from that same state computes -2, which is out of range. Without looping it returns null, so nothing is selected by surprise. With looping it goes to the last row, just as a backward step from row 0 does. I think this is easier to explain than a separate rule for an absent selection, and it needs no extra branch.

Looping needs two guards. With an empty list, a forward step would otherwise choose row 0, and reading items[0] would throw, so findAdjacentPosition returns null straight away when items is empty. With one item that is already selected, looping would lead back to the same row. Selecting it again would rebind that row twice for no visible change, so a wrapped target equal to the current position also counts as no move. In that state both availability properties are false even with wrapSelection set to true.

Row 0 is the fixed empty-frame icon, and I keep it as an ordinary stop. Stepping back from the first real frame then selects the empty option, which is what a user would expect when moving left through the visible row of tiles. Skipping it would make that choice reachable by tapping only. The caller receives the FrameOperation of that row like any other, so it can handle it as it probably already handles a tap on that tile.

A step can select a row that is scrolled off the screen, so the caller also needs the index. I add selectedPosition as a read-only property over the existing lookup. It is computed from selectedId and items on each read, so it follows the selection by id when the list is replaced. Scrolling stays with the screen, since the adapter should not decide whether to jump or to animate. The lookup returns the first match, so stepping relies on localId being unique within the list, which the selection by id probably assumes already.

Some comments need to follow. The comment on findItemPositionById explains its null result only in terms of skipping the notification, and that is no longer the only use. The comment on selectedId should say that an id missing from the list is kept and how stepping treats it. The description at the top of the file should mention moving the selection, because that becomes part of the adapter's job.

Tests should use the list 3, 5, 9 and check steps in both directions, null at each end with the selection unchanged, and the wrapped results: from 9 forward to 3, and from 3 back to 9. They should also cover an empty list, a single selected item with looping on, and a selection of null and of an unknown id. Each case should compare the availability properties with the value returned by the matching step. One more check should confirm that a step notifies only the old and new rows. Because notifyItemChanged is involved, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * than by position. Binding draws position 0 as a fixed empty-frame icon and every other item as
  * its frameUrl image through Glide, falling back to a bundled drawable when the URL is null. The
  * selected item gets a different icon or background, and its root view is marked selected.
- * Changing the selection rebinds only the old and new rows.
+ * Changing the selection rebinds only the old and new rows. The selection can also be moved to the
+ * next or previous row, stopping at the ends of the list or looping around them.
  */
 package com.lorreto.instantcamera.ui.beautify.photo_frame
 
@@ -17,11 +18,17 @@
 import com.lorreto.instantcamera.databinding.ItemPhotoFrameBinding
 import com.lorreto.modulecommon.model.core.FrameOperation
 
-class PhotoFrameAdapter : BaseQuickAdapter<FrameOperation, PhotoFrameAdapter.VH>(emptyList()) {
+/**
+ * With [wrapSelection] a step past the last row continues at the first one and the other way round;
+ * without it such a step does nothing.
+ */
+class PhotoFrameAdapter(
+    private val wrapSelection: Boolean = false
+) : BaseQuickAdapter<FrameOperation, PhotoFrameAdapter.VH>(emptyList()) {
 
     /**
      * Null means nothing is selected; matching by id keeps the selection meaningful after the list
-     * is replaced.
+     * is replaced. An id that is not in the list is kept, and stepping treats it like null.
      */
     private var selectedId: Long? = null
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * A null id and an id that is not in items both return null, so the caller skips the notify.
+     * A null id and an id that is not in items both return null, so there is no row to notify or to
+     * step from.
      */
     private fun findItemPositionById(frameOperationId: Long?): Int? {
         if (frameOperationId == null) return null
@@ -77,8 +85,36 @@
         return if (index != -1) index else null
     }
 
+    /**
+     * Returns the row that a step of 1 or -1 leads to, or null if the selection cannot move that
+     * way. Without a selected row the step starts just before row 0, so a forward step reaches
+     * row 0.
+     */
+    private fun findAdjacentPosition(step: Int): Int? {
+        if (items.isEmpty()) return null
+        val current = selectedPosition ?: -1
+        val target = current + step
+        if (target in items.indices) return target
+
+        // Looping back to the row that is already selected is not a move.
+        val wrapped = if (step > 0) 0 else items.lastIndex
+        return if (wrapSelection && wrapped != current) wrapped else null
+    }
+
     val selectedFrameOperation: FrameOperation?
         get() = selectedId?.let { findItemById(it) }
+
+    /**
+     * The row of the selected item, for example to scroll to it, or null if no row is selected.
+     */
+    val selectedPosition: Int?
+        get() = findItemPositionById(selectedId)
+
+    val hasNextFrameOperation: Boolean
+        get() = findAdjacentPosition(1) != null
+
+    val hasPreviousFrameOperation: Boolean
+        get() = findAdjacentPosition(-1) != null
 
     /**
      * Both rows are notified so the old one loses its highlight. For example, moving from id 5 at
@@ -90,6 +126,25 @@
         selectedId = frameOperationId
         findItemPositionById(previousSelectedId)?.let { notifyItemChanged(it) }
         findItemPositionById(frameOperationId)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects the row after the selected one and returns its item. Returns null and keeps the
+     * selection if there is no such row.
+     */
+    fun selectNextFrameOperation(): FrameOperation? = selectAdjacentFrameOperation(1)
+
+    /**
+     * Selects the row before the selected one, which may be the empty option at row 0, and returns
+     * its item. Returns null and keeps the selection if there is no such row.
+     */
+    fun selectPreviousFrameOperation(): FrameOperation? = selectAdjacentFrameOperation(-1)
+
+    private fun selectAdjacentFrameOperation(step: Int): FrameOperation? {
+        val position = findAdjacentPosition(step) ?: return null
+        val frameOperation = items[position]
+        setSelectedFrameOperation(frameOperation.localId)
+        return frameOperation
     }
 
     /**
